Going back one screen in the keyboard content gives no sign of when it has finished. A caller cannot run follow-up work once the top view has actually slid out and been removed, although a fade-in switch already offers an optional completion action.

Today popContentView takes no arguments. With a single child it removes that child at once. With two or more, it slides the view below back from a third of the width to 0 and starts the top view sliding from 0 to getWidth(). The top view is removed only in onPopLeaveContentView's onAnimationEnd. A caller therefore sees popContentView return while the top view is still a child and still moving. It cannot tell when the stack has really shrunk. changeContentView already solves the same problem with a Runnable that runs after its cleanup. The pop path deserves the same thing, in the same style.

I will add popContentView(Runnable action) next to the existing no-argument method, which just delegates with null, so current callers keep working unchanged. Changing the signature itself would break every existing popContentView() call. The action travels into onPopLeaveContentView and runs right after removeView(view) in its listener, so when it runs the popped view is gone. In the single-child branch there is no animation, so the action runs synchronously right after the removal. That keeps the rule "runs after the top view is removed" true in both branches. Null is allowed and skipped, exactly as in changeContentView.

For example, with two children A below and B on top and a width of 900, popContentView(action) now moves B from 0 to 900 and A from -300 to 0, making A visible at the start. When B's slide ends, B is removed and then action runs with only A left. Before, there was no hook at all. With a single child A, A is removed and the action runs before the call returns. The no-argument form behaves exactly as it does now.

One caveat: onAnimateTranslation uses setListener, which replaces any earlier listener. If the popped view is animated again before its slide ends, the removal and the action would probably both be dropped together, as the removal is today. A test should check that the action runs once, after the child count has dropped, in both branches. It should also check that passing null changes nothing.

@@ -68,14 +68,26 @@
      * hidden view below is made visible as its slide back starts.
      */
     public void popContentView() {
+        popContentView(null);
+    }
+
+    /**
+     * Same as popContentView(), then runs action (if not null) once the top view has been removed:
+     * at once for a single child, otherwise when its slide out ends.
+     */
+    public void popContentView(final Runnable action) {
         if (getChildCount() == 1) {
             removeView(getChildAt(getChildCount() - 1));
+
+            if (action != null) {
+                action.run();
+            }
         } else {
             final View current = getChildAt(getChildCount() - 1);
             final View previous = getChildAt(getChildCount() -2);
 
             onPopEnterContentView(previous);
-            onPopLeaveContentView(current);
+            onPopLeaveContentView(current, action);
         }
     }
 
@@ -101,11 +113,15 @@
         });
     }
 
-    private void onPopLeaveContentView(final View view) {
+    private void onPopLeaveContentView(final View view, final Runnable action) {
         onAnimateTranslation(view, 0, getWidth(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 removeView(view);
+
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
